The multi-screen view plays all four panes at full volume. Once two or more channels are running, their soundtracks pile on top of each other and none of them can be followed. There is also no way to say which screen should be heard.

Only one pane should be audible at a time, and the rest should keep playing silently. The first channel started should be heard, so a single stream never plays muted. The user should be able to pick which screen is heard with a gesture on that pane. A plain tap must keep opening the channel list.

Today every pane gets a fresh ExoPlayer in play(): it is built, attached to the pane's SurfaceView, given the media item, prepared and set to play when ready. Nothing touches its volume, so each player runs at the default of full volume. With four panes showing four live channels, the user hears four mixed audio tracks. That makes the multi-screen mode hard to use for anything but silent watching. The cause is simply that the activity has no notion of which pane owns the sound.

The fix is to keep one pane index as the audible one and give every player a volume that follows from it: 1f for that pane and 0f for the others. I want the players to keep decoding audio rather than disabling the audio track. That way switching the sound between panes is instant and needs no re-preparing. Player.setVolume does exactly this, and it exists on the ExoPlayer instances the file already builds, so no new dependency is involved.

I also considered leaning on audio focus, handing each player audio attributes with focus handling turned on. That does not fit here. All four players live in the same app, and with focus handling each newly started player would take focus from the others and pause them, which defeats the point of a multi-screen view. Muting by volume keeps every picture moving and only decides whose sound comes out.

For choosing the pane, a tap is already taken: onCreate wires each pane's click listener to chooseChannel, which opens the channel list. A long press is the natural second gesture on the same view. Each pane already captures its index in a final local, pane, for the click listener. A long-click listener can reuse that same local and return true so the press is consumed and does not also fire the click. I add a small selectAudio(int) method that records the new audible pane and walks players. For every non-null slot it applies 1f or 0f depending on whether the index matches. It then shows a short Toast worded like the dialog title, "Screen N audio", so the user gets feedback even if that pane is not playing yet. The Toast needs an import of android.widget.Toast, which is part of the platform.

The starting state needs care. If the audible pane simply defaulted to 0, a user who only ever fills screen 2 would hear nothing. So the field starts at -1, meaning no pane has played. In play(), before building the player, I check for -1 and, if so, make the pane being started the audible one. The volume is then set right after the surface is attached, with the same comparison selectAudio uses, so both paths agree on what audible means.

Replacing a channel also follows the rule. play() releases the old player and builds a new one, and the new one reads audioPane again, so re-tuning the audible pane keeps it audible. Re-tuning a muted pane keeps it muted. A long press on a pane that has never played is allowed too. It only moves audioPane, the loop skips the null slot, and when a channel is later chosen there, play() finds that index and starts it at full volume. The other players are muted at that moment, which is what the user asked for by picking that screen.

Some examples with values. Suppose the user picks a channel for the second pane (index 1) and then for the first (index 0). Under the current lines both players run at volume 1f and the sound is mixed. Under the new lines the first play() finds audioPane at -1 and sets it to 1, so players[1] gets 1f. The second play() finds audioPane at 1, so players[0] gets 0f. If the user then long-presses the first pane, selectAudio(0) sets audioPane to 0, players[0] goes to 1f and players[1] to 0f.

onDestroy needs no change. Releasing players does not depend on their volume, and the players array keeps its meaning that a null slot is a pane that never played. The comment on that array stays true. The file header and the class Javadoc describe what the activity does, so both get a sentence about the single audible pane and the long press. Otherwise they would leave out a user-visible behaviour.

Callers are unaffected in shape. CategoriesActivity only starts the activity by class, and the existing Robolectric test builds the activity and checks the URI of players[1] and that players[0] is null. Both stay as they are, because channel choice, URL building and the array layout do not move. A test for the new behaviour should pin down three things. First, after choosing a channel only for pane index 1, players[1].getVolume() is 1f. Second, after also choosing for index 0, players[0].getVolume() is 0f. Third, performing a long click on the first SurfaceView flips those two values and leaves the click-driven dialog path alone. It would also be worth checking that a long press on an empty pane followed by a channel choice there yields volume 1f for that pane.

One small wrinkle is that audioPane is package-visible like the arrays, but not final, so a test can read it directly if that is easier than reading volumes. I keep it an int index rather than a reference to a player. Players are replaced on every new channel, while the pane index is what the user actually chose.

@@ -2,7 +2,9 @@
  * Holds up to four independent ExoPlayer instances, one per SurfaceView pane. Tapping a pane lists
  * the names in Config.channelsJson, the last list ChannelListActivity loaded, and plays the chosen
  * channel's live URL there, built from the account and the stored stream format. A new choice
- * replaces that pane's player, and onDestroy releases them all.
+ * replaces that pane's player, and onDestroy releases them all. Only one pane is audible at a time:
+ * the first pane to play takes the sound, a long press on a pane hands the sound to it, and the
+ * other panes keep playing muted.
  */
 package com.synolix.thegoattv;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -24,7 +27,7 @@
 
 /**
  * Four panes; choosing a pane offers the live channels of Config.channelsJson and plays the
- * chosen one there with ExoPlayer.
+ * chosen one there with ExoPlayer. A long press makes a pane the single audible one.
  */
 public class MultiScreenActivityEXO extends Activity {
     Context context = this;
@@ -34,6 +37,10 @@
      */
     final ExoPlayer[] players = new ExoPlayer[4];
     final SurfaceView[] panes = new SurfaceView[4];
+    /**
+     * Index of the pane whose player is audible, or -1 while no pane has been chosen or played.
+     */
+    int audioPane = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
                 @Override
                 public void onClick(View v) {
                     chooseChannel(pane);
+                }
+            });
+            panes[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectAudio(pane);
+                    return true;
                 }
             });
         }
@@ -77,11 +91,27 @@
             // two players.
             players[pane].release();
         }
+        if (audioPane == -1) {
+            // The first pane to play takes the sound, so a lone stream is never silent.
+            audioPane = pane;
+        }
         players[pane] = new ExoPlayer.Builder(context).build();
         players[pane].setVideoSurfaceView(panes[pane]);
+        players[pane].setVolume(pane == audioPane ? 1f : 0f);
         players[pane].setMediaItem(MediaItem.fromUri(url));
         players[pane].prepare();
         players[pane].setPlayWhenReady(true);
+    }
+
+    private void selectAudio(int pane) {
+        audioPane = pane;
+        // Unused panes are null and skipped; a pane chosen before it plays is audible once started.
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                players[i].setVolume(i == audioPane ? 1f : 0f);
+            }
+        }
+        Toast.makeText(context, "Screen " + (pane + 1) + " audio", Toast.LENGTH_SHORT).show();
     }
 
     @Override
